A source content tree can report when it was last modified, but not by whom. The moment a child is marked removed, with status -1, it drops out of that answer, so a deletion that is the newest event in a tree goes unseen. Callers should be able to ask for the user behind the latest modification of a tree, and to choose, for both the time and the user, whether removed content counts. Nodes that never existed must stay out either way. Existing calls for the tree's modification time must keep giving the answer they give today.

The present getTreeLastModif starts from fLastModif, walks the children and takes the maximum with each child's own tree time, as long as that child's status is not -1. What comes out is a bare long. The node that supplied the maximum is forgotten along the way, so a caller who also wants to show who made that modification has nothing to start from and would have to repeat the whole walk outside.

The second gap is in the condition itself. Status -1 covers two situations that isPhantomNode already separates: a node that never existed, and a node that existed and was later set back to -1. The walk looks only at the status, so it treats both alike and skips both. For a phantom that is right. For a removed child it means that the removal, often the most interesting thing that happened to a folder, leaves no trace in the tree's time.

The example in the existing comment shows it well. A node at 100 has a child at 150 with status 1 and a child at 300 with status -1. The present lines give 150. If the child at 300 had been a real file before, the tree really did change at 300, and nothing in this lookup lets a caller find that out.

I don't want to change what the plain getTreeLastModif answers. Callers may compare that value with one they kept earlier, and a sudden jump to removal times would look like fresh changes. So the choice becomes a boolean argument on an overload, and the method without an argument passes false. With false the condition comes down to the same test on -1 as now, and the example still gives 150.

For the user, the tempting shortcut is a second recursion shaped like the first that returns a String. It doesn't work on its own, because a String alone can't be compared between levels; each level would need the time as well. Two parallel walks could also drift apart, with one of them later getting a different skip rule. I prefer a single walk that returns the winning node, and then both the time and the user are read from that same node.

That walk is findLastModified, static and working on IValueSrcContent. It needs only getChildrenIterator, getContentStatus, isPhantomNode and getLastModif from a child, so no cast to this class is required. It begins with the given node as the result and replaces it when a child's branch yields a strictly later time. The starting node is taken whatever its own status, which matches the present code, where the first value is fLastModif without any check.

The skip rule gets its own small method, isCountedInTree, next to isPhantomNode because it leans on the same distinction. Any status other than -1 counts. A -1 child counts only when the caller asked for removed content and the child is not a phantom. Leaving a child out also leaves out everything below it, as today, since the recursion never enters it. When removed content is wanted, the walk does enter a removed folder and applies the same rule to its children.

With the new lines, take the same tree and let userA own the child at 150 and userB the removed child at 300. Asking without removed content gives 150 and userA. Asking with it gives 300 and userB. If I add a phantom child at 400, neither answer moves: its status is -1 and isPhantomNode is true, so isCountedInTree returns false for both values of the flag.

Ties need a decision, since a time maximum doesn't care which node wins but a user does. With a strict comparison the node nearer the starting point keeps its place over its own descendants, and among siblings the one the iterator gives first wins. So a folder and a file both stamped at 150 report the folder's user. That seems the least surprising choice, and the returned time is the same whichever node is taken.

The user is handed back exactly as the winning node holds it. If that node was stamped with a time but its user is blank, the answer is blank, and I don't go looking for the next older node that has a name. Such a fallback would pair one node's time with another node's user and make the answer wrong in a way that is hard to notice. The Javadoc states this so that callers know to expect it.

The feature relies on whoever marks content as removed also setting its last modification time and user. That is probably what happens, but it still has to be checked where removals are done. If a removal only changes the status, the removed child contributes its older time, which is harmless though less useful. I don't want setContentStatus to stamp anything by itself, because that would alter stored values for every caller.

Two subclasses, ValueSrcContentId and ValueDrvSrcContent, build on this class, and HistoController creates an instance directly. The new public methods are additions, so these still compile. One subtle difference is that the walk now reads getLastModif on each node and no longer calls getTreeLastModif on the children, so a child class that overrides the latter would be bypassed. Probably none does, but it is worth a quick search. I leave the interface alone, which means the new calls are made on ValueSrcContent.

The cost stays in the same order: each counted node has its children listed once, and the comparison adds a few getter calls. Counting removed content can visit more nodes, since it enters branches that are skipped today, but only a caller who asks for it pays for that. Nothing is cached, and nothing in the lookups marks a value dirty. The walk also needs no new field, because the fExisted flag already tells removed content from phantoms.

A test should build the tree above and pin all four answers, then add the phantom at 400 and check that they hold. It should also cover a live child beneath a removed folder, which counts only when removed content is asked for, a tie between a parent and its child, and a node without children, which reports its own time and user. Finally, the call without an argument should be compared with the call given false, so that the old behaviour stays fixed.

@@ -2,9 +2,10 @@
  * Represents one node of a source content tree, with a name, a status, the last modification time
  * and user, an optional binary blob and an optional dictionary of named child links. Children are
  * stored as tiny links and are turned into their records' values on demand through
- * getLinkedContent, so getChild, getChildrenIterator and getTreeLastModif skip or return null for
- * links that give no record. Setters mark the value dirty. writeFields and readFields must keep
- * the same field order, followed by the base class's fields.
+ * getLinkedContent, so getChild, getChildrenIterator and the tree lookups (getTreeLastModif,
+ * getTreeLastUser) skip or return null for links that give no record. The tree lookups share one
+ * walk, findLastModified, and can count removed content on request. Setters mark the value dirty.
+ * writeFields and readFields must keep the same field order, followed by the base class's fields.
  */
 package eu.velvevo.wspodb.struct.lib;
 
@@ -36,7 +37,10 @@
    * setContentStatus never clears it.
    */
   protected int fStatus = -1;
-  /** False while the content has never been a file or a folder (phantom node). */
+  /**
+   * False while the content has never been a file or a folder (phantom node). With status -1, true
+   * means removed content, which the tree lookups count only on request.
+   */
   protected boolean fExisted;
   protected ValueBlob fContent;
   protected long fLastModif;
@@ -89,6 +93,17 @@
     return fStatus == -1 && !fExisted;
   }
 
+  /**
+   * Tells whether a child, and with it its own subtree, takes part in the tree lookups. A status
+   * other than -1 always counts. A child with status -1 counts only when pWithRemoved is true and
+   * the child existed before; a phantom node never counts.
+   */
+  protected static boolean isCountedInTree(IValueSrcContent<?> pChild, boolean pWithRemoved) {
+    if (pChild.getContentStatus() != -1)
+      return true;
+    return pWithRemoved && !pChild.isPhantomNode();
+  }
+
   @Override
   public ValueBlob getContent() {
     return fContent;
@@ -129,13 +144,19 @@
   public long getTreeLastModif() {
     // Takes the maximum over this node and, recursively, over every child whose status is not -1.
     // Example: own 100 with children at 150 (status 1) and 300 (status -1) gives 150.
-    long vResult = fLastModif;
-    for (Iterator<IValueSrcContent<?>> vIt = getChildrenIterator(); vIt.hasNext();) {
-      IValueSrcContent<?> vChild = vIt.next();
-      if (vChild.getContentStatus() != -1)
-        vResult = Math.max(vResult, vChild.getTreeLastModif());
-    }
-    return vResult;
+    return getTreeLastModif(false);
+  }
+
+  /**
+   * Last modification time of this node and its tree, with a choice about removed content.
+   * Example: own 100 with children at 150 (status 1) and 300 (status -1, existed before) gives 300
+   * when pWithRemoved is true and 150 when it is false.
+   *
+   * @param pWithRemoved true to count children that existed and now have status -1. Phantom nodes
+   *          are left out in both cases.
+   */
+  public long getTreeLastModif(boolean pWithRemoved) {
+    return findLastModified(this, pWithRemoved).getLastModif();
   }
 
   @Override
@@ -147,6 +168,26 @@
   public void setLastUser(String pUser) {
     fLastUser = pUser;
     setDirty();
+  }
+
+  /**
+   * User of the latest modification in this node and its tree, removed content left out. Belongs to
+   * the time given by {@link #getTreeLastModif()}.
+   */
+  public String getTreeLastUser() {
+    return getTreeLastUser(false);
+  }
+
+  /**
+   * User of the latest modification in this node and its tree. Belongs to the time given by
+   * {@link #getTreeLastModif(boolean)} for the same argument. The user is returned as the modified
+   * node holds it, so it is blank when that node has no user set.
+   *
+   * @param pWithRemoved true to count children that existed and now have status -1. Phantom nodes
+   *          are left out in both cases.
+   */
+  public String getTreeLastUser(boolean pWithRemoved) {
+    return findLastModified(this, pWithRemoved).getLastUser();
   }
 
   protected static IValueSrcContent<?> getLinkedContent(ValueLinkTiny pLink) {
@@ -198,6 +239,26 @@
     return vChildren.iterator();
   }
 
+  /**
+   * Finds the node with the latest modification time among the given node and its tree. The given
+   * node itself always counts, whatever its status; children count as told by isCountedInTree.
+   *
+   * @return never null, the given node when nothing below it is more recent.
+   */
+  protected static IValueSrcContent<?> findLastModified(IValueSrcContent<?> pNode, boolean pWithRemoved) {
+    IValueSrcContent<?> vResult = pNode;
+    for (Iterator<IValueSrcContent<?>> vIt = pNode.getChildrenIterator(); vIt.hasNext();) {
+      IValueSrcContent<?> vChild = vIt.next();
+      if (isCountedInTree(vChild, pWithRemoved)) {
+        IValueSrcContent<?> vCandidate = findLastModified(vChild, pWithRemoved);
+        // On equal times the node found first is kept, so a parent wins over its descendants.
+        if (vCandidate.getLastModif() > vResult.getLastModif())
+          vResult = vCandidate;
+      }
+    }
+    return vResult;
+  }
+
   @Override
   public void onPersist(PersistStep pStep, IRecordStruct<?> pRecord, boolean pRemovedValue) {
     if (fContent != null)
